Tertiary text in a row has no colors of its own for the focused and hovered states, although secondary text does, in both the normal and destructive variants. When a row is focused or hovered, the two lines of subtext can therefore end up in different colors under a theme that sets those states. Tertiary text should match secondary text in every state, and secondary text should keep its current colors.

`secondaryTextColor` and `tertiaryTextColor` are both built from the Subtext row tokens, each with its own `when (variant)`. The secondary one fills in default, pressed, disabled, selected, focused and hovered. The tertiary one repeats the first four with identical tokens and stops there, in both the `NORMAL` and `DESTRUCTIVE` branches. The theme already supplies focus and hover Subtext tokens, because `secondaryTextColor` reads them, so the gap lies only in this mapping.

Take a `NORMAL` row that is hovered. Today its secondary text has an explicit entry, `rowNormalVariantHoverStateSubtextColor`, while its tertiary text has no hovered entry and gets whatever `MarketStateColors` does for an unset state. That is probably the default, `rowNormalVariantNormalStateSubtextColor`. With the new code both texts read `rowNormalVariantHoverStateSubtextColor`. A focused `DESTRUCTIVE` row behaves the same way: tertiary text has no focused entry now, and afterwards it uses `rowDestructiveVariantFocusStateSubtextColor`, just as secondary text does. A theme whose focus and hover tokens equal its normal token probably shows no difference, which makes the gap easy to miss.

The smallest fix would be to add the two missing entries to each tertiary branch. I prefer not to, because the gap exists precisely because the same token list is written out twice and one copy is incomplete. Completing the second copy would leave two identical blocks of six entries per variant, which could drift apart again the next time a state is added. Instead I build the Subtext colors once as a local value, `subtextColor`, before the return, and pass it to both parameters. If a design ever needs separate tertiary colors, it will need separate tokens as well, and splitting the value at that point is easy.

The shared value holds exactly the six entries that `secondaryTextColor` has now, in the same order, so secondary text does not change in any state. For tertiary text, the default, pressed, disabled and selected tokens are also the same as before, and only focused and hovered change. Both parameters now receive the same `MarketStateColors` instance instead of two separate ones. That is safe as long as the object is not mutated after it is built, which is probably the case for a style value but is worth checking. The comment that describes tertiary text as setting only four states becomes false, so it has to go.

A test should use a stylesheet whose normal, focus and hover Subtext tokens are all different, since equal values would hide the fault. For each variant it should resolve `tertiaryTextColor` in the focused and hovered states and expect the matching focus and hover tokens. It should also check that tertiary and secondary text resolve to the same color in the default, pressed, disabled and selected states, and that secondary text still returns its six existing tokens.

@@ -51,6 +51,26 @@
   // RowStyleInputs being size, variant and inline status variant in that order. Reordering those
   // properties would silently swap values here.
   val (size, variant, inlineStatusVariant) = inputs
+  // Secondary and tertiary text both use the Subtext tokens. The colors are built once, for all six
+  // states, so that the two texts cannot differ in any state.
+  val subtextColor = when (variant) {
+    Variant.NORMAL -> MarketStateColors {
+      default = MarketColor(stylesheet.colorTokens.rowTokens.rowNormalVariantNormalStateSubtextColor)
+      pressed(MarketColor(stylesheet.colorTokens.rowTokens.rowNormalVariantPressedStateSubtextColor))
+      disabled(MarketColor(stylesheet.colorTokens.rowTokens.rowNormalVariantDisabledStateSubtextColor))
+      selected(MarketColor(stylesheet.colorTokens.rowTokens.rowNormalVariantSelectedStateSubtextColor))
+      focused(MarketColor(stylesheet.colorTokens.rowTokens.rowNormalVariantFocusStateSubtextColor))
+      hovered(MarketColor(stylesheet.colorTokens.rowTokens.rowNormalVariantHoverStateSubtextColor))
+    }
+    Variant.DESTRUCTIVE -> MarketStateColors {
+      default = MarketColor(stylesheet.colorTokens.rowTokens.rowDestructiveVariantNormalStateSubtextColor)
+      pressed(MarketColor(stylesheet.colorTokens.rowTokens.rowDestructiveVariantPressedStateSubtextColor))
+      disabled(MarketColor(stylesheet.colorTokens.rowTokens.rowDestructiveVariantDisabledStateSubtextColor))
+      selected(MarketColor(stylesheet.colorTokens.rowTokens.rowDestructiveVariantSelectedStateSubtextColor))
+      focused(MarketColor(stylesheet.colorTokens.rowTokens.rowDestructiveVariantFocusStateSubtextColor))
+      hovered(MarketColor(stylesheet.colorTokens.rowTokens.rowDestructiveVariantHoverStateSubtextColor))
+    }
+  }
   // Only size, variant and inlineStatusVariant change the result. The trailing pill, icon button,
   // text link group, subtle button and accessory styles are looked up with fixed keys: a SMALL
   // EMPHASIS pill, a SMALL SECONDARY NORMAL icon button, a SMALL NORMAL text link and the default
@@ -96,42 +116,8 @@
       Size.SMALL -> stylesheet.typographies.paragraph10
       Size.MEDIUM -> stylesheet.typographies.paragraph20
     },
-    secondaryTextColor = when (variant) {
-      // Secondary text reads the Subtext tokens for all six states.
-      Variant.NORMAL -> MarketStateColors {
-        default = MarketColor(stylesheet.colorTokens.rowTokens.rowNormalVariantNormalStateSubtextColor)
-        pressed(MarketColor(stylesheet.colorTokens.rowTokens.rowNormalVariantPressedStateSubtextColor))
-        disabled(MarketColor(stylesheet.colorTokens.rowTokens.rowNormalVariantDisabledStateSubtextColor))
-        selected(MarketColor(stylesheet.colorTokens.rowTokens.rowNormalVariantSelectedStateSubtextColor))
-        focused(MarketColor(stylesheet.colorTokens.rowTokens.rowNormalVariantFocusStateSubtextColor))
-        hovered(MarketColor(stylesheet.colorTokens.rowTokens.rowNormalVariantHoverStateSubtextColor))
-      }
-      Variant.DESTRUCTIVE -> MarketStateColors {
-        default = MarketColor(stylesheet.colorTokens.rowTokens.rowDestructiveVariantNormalStateSubtextColor)
-        pressed(MarketColor(stylesheet.colorTokens.rowTokens.rowDestructiveVariantPressedStateSubtextColor))
-        disabled(MarketColor(stylesheet.colorTokens.rowTokens.rowDestructiveVariantDisabledStateSubtextColor))
-        selected(MarketColor(stylesheet.colorTokens.rowTokens.rowDestructiveVariantSelectedStateSubtextColor))
-        focused(MarketColor(stylesheet.colorTokens.rowTokens.rowDestructiveVariantFocusStateSubtextColor))
-        hovered(MarketColor(stylesheet.colorTokens.rowTokens.rowDestructiveVariantHoverStateSubtextColor))
-      }
-    },
-    tertiaryTextColor = when (variant) {
-      // Tertiary text reuses the same Subtext tokens as secondary text, but sets only default,
-      // pressed, disabled and selected. Focused and hovered get whatever MarketStateColors does
-      // for unset states, not the tokens secondaryTextColor uses.
-      Variant.NORMAL -> MarketStateColors {
-        default = MarketColor(stylesheet.colorTokens.rowTokens.rowNormalVariantNormalStateSubtextColor)
-        pressed(MarketColor(stylesheet.colorTokens.rowTokens.rowNormalVariantPressedStateSubtextColor))
-        disabled(MarketColor(stylesheet.colorTokens.rowTokens.rowNormalVariantDisabledStateSubtextColor))
-        selected(MarketColor(stylesheet.colorTokens.rowTokens.rowNormalVariantSelectedStateSubtextColor))
-      }
-      Variant.DESTRUCTIVE -> MarketStateColors {
-        default = MarketColor(stylesheet.colorTokens.rowTokens.rowDestructiveVariantNormalStateSubtextColor)
-        pressed(MarketColor(stylesheet.colorTokens.rowTokens.rowDestructiveVariantPressedStateSubtextColor))
-        disabled(MarketColor(stylesheet.colorTokens.rowTokens.rowDestructiveVariantDisabledStateSubtextColor))
-        selected(MarketColor(stylesheet.colorTokens.rowTokens.rowDestructiveVariantSelectedStateSubtextColor))
-      }
-    },
+    secondaryTextColor = subtextColor,
+    tertiaryTextColor = subtextColor,
     sideTextStyle = when (size) {
       // Side text is one typography step larger than secondary text at each size: paragraph20
       // against paragraph10 for SMALL, and paragraph30 against paragraph20 for MEDIUM.
